Cache folder creation at startup is fire-and-forget. It runs on a background thread, so a screen or the engine can try to write into the style or server cache folders before they exist. If creation fails, for example because storage is not mounted or a plain file sits at the folder path, nothing records it. Code that depends on these folders should be able to wait, with a time limit, until creation has finished. It should also be able to learn whether every folder really exists and which ones are missing, and to run the check again later.

Today onCreate calls initFolders, which starts an anonymous thread and returns at once. That thread builds a File for Common.STYLE_CACHE_DIR and one for Common.SERVER_CACHE_DIR. For each one it calls mkdirs when exists() is false. The comment in onCreate already admits that creation may still be running when onCreate returns. No caller can learn when it has finished or how it went. The application object is what every screen reaches through getApplication(), so it is the natural owner of this state, but it keeps none of it.

Two things go wrong. The first is timing. Config and Engine are initialized right after initFolders, and activities start soon after that. Nothing orders a later write into a cache folder after the thread's mkdirs calls. The second is failure. The return value of mkdirs is thrown away. When external storage is missing or read-only, both calls fail silently and the app goes on as if the folders were there. The check also uses exists() and not isDirectory(). If a plain file happens to sit at one of the paths, it is skipped as if it were a usable folder. And if mkdirs throws a SecurityException, it does so on a bare background thread, where nothing catches it.

What I want is a small readiness model owned by the application. Folder creation still runs in the background, so onCreate does no extra disk work on the main thread. When it finishes, three things are known: that it finished, whether every folder exists as a directory, and which paths could not be created. Callers can ask without blocking, wait with a timeout, or ask for the check to run again. A user may mount storage later, or a screen may want to retry before it shows an error.

One option is to drop the thread and create the folders synchronously in onCreate. That removes the race, but it puts file-system work on the main thread during process start, which is exactly what the thread was avoiding. It also still throws away the failure. Another option is to let every writer call mkdirs itself before writing. That spreads the same two paths across the program and still gives no shared answer about whether storage is usable. So I keep the background thread and add a one-shot CountDownLatch, mFoldersDone, which the thread releases in a finally block. Because of the finally, a waiting caller is released even if the check throws, instead of hanging until its timeout.

The work itself moves into a private synchronized checkFolders. It walks the two paths in the same order as before, style first and then server, and hands each one to a static helper, ensureFolder. That helper calls mkdirs only when the path is not already a directory. It then reports the truth by asking isDirectory() again, rather than trusting the return of mkdirs. The second question matters because mkdirs returns false when another thread created the directory a moment earlier, even though the folder now exists. A SecurityException is caught and counted as a failure. checkFolders records the failed paths in mMissingFolders as an unmodifiable list, sets mFoldersReady when that list is empty, and returns the flag.

Both fields are volatile so that a reader on any thread sees what the background thread wrote. mMissingFolders always points to a fully built, unmodifiable list, so a caller can never watch it change or change it. checkFolders is synchronized so that the background pass and a later recheck never interleave their writes. Otherwise one pass could set the flag while the other sets the list.

The public surface is four methods. awaitFolders takes a timeout in milliseconds. It returns false if the latch is not released in time or if the wait is interrupted, and then it restores the interrupt flag. Otherwise it returns mFoldersReady. areFoldersReady is the non-blocking form: it is true only when the latch count is zero and the flag is set. getMissingFolders returns the list from the last check, and it is empty until the first check has run. recheckFolders runs checkFolders on the calling thread and returns its result. Callers must name these methods, so they are ordinary public names. Nothing existing is renamed, and no setter, getter, field or lifecycle step changes meaning.

Take a first start on a device with writable storage. Today both folders are created and nobody knows when. With the new lines, both ensureFolder calls return true and mMissingFolders is empty. mFoldersReady becomes true and the latch drops to zero. awaitFolders(2000) then returns true at once, or as soon as the thread finishes if called earlier. Now take a start with storage unmounted. Today both mkdirs calls return false, the thread ends, and the first write into Common.SERVER_CACHE_DIR fails somewhere far away. With the new lines, both paths end up in mMissingFolders, areFoldersReady is false, and awaitFolders returns false. The caller can show a message or call recheckFolders once storage is back, and that call returns true if both directories now exist.

One behavioural difference is deliberate. When a plain file already sits at one of the paths, the old code saw exists() as true and moved on. The new code tries mkdirs, which fails, and then lists that path as missing. That is the honest answer, because nothing can be written into that path as a folder. Nothing else about the paths changes: they still come from Common, and no folder is ever deleted or renamed.

There are edge cases around the latch. It is one-shot. A recheck that runs while the first pass is still running simply waits for the lock, and the latch is still released by the first pass. If recheckFolders succeeds before the latch is released, areFoldersReady stays false until it is released. That is acceptable, because the first pass is still running and will finish within the same lock order. awaitFolders with a zero or negative timeout just polls, which CountDownLatch allows. awaitFolders with a long timeout should not be called on the main thread, and I say so in its doc comment rather than enforce it.

The naming of the thread also changes. Giving it the name "init-folders" makes it easy to spot in a thread dump. It does not affect behaviour.

Comments have to follow the code. The class header now says that folder creation runs in the background and that its outcome can be queried or awaited. The comment in onCreate points writers to awaitFolders. The old comment in initFolders, which said each folder is created only when it does not already exist, no longer describes that method. I replace it with a note that the latch is always released, and the per-folder rule moves into the doc of checkFolders. The imports gain ArrayList, Collections, CountDownLatch and TimeUnit, all from the standard library.

Existing callers keep what they get. The temp cache setters and getters, the photo lists and the flags are untouched. The tests that set and read the temp cache or the photo lists are unaffected, and onCreate keeps its order: the library load, the JPush calls, initFolders, Config and Engine.

A test should pin down several things. After a normal start, awaitFolders with a modest timeout returns true and getMissingFolders is empty. If a plain file is placed at one of the cache paths before the check runs, recheckFolders returns false and getMissingFolders holds exactly that path, while the other folder is still created. After that file is removed, recheckFolders returns true and the list is empty again. An interrupted waiter should get false and still have its interrupt flag set. The list that getMissingFolders returns should reject add. And areFoldersReady should be false before the latch is released, even if a recheck has already succeeded.

@@ -1,9 +1,11 @@
 /*
  * Application object that sets up shared services at process start. It loads a native library,
  * initializes JPush in debug mode, creates the cache folders and initializes the Config and Engine
- * singletons. It also carries state between screens: two temporary bitmaps, photo lists, a page
- * count and login and upload flags. Each setter just stores the given reference, with no copy and
- * no synchronization.
+ * singletons. Folder creation runs in the background; callers can ask whether it has finished,
+ * wait for it with a timeout, learn which folders could not be created and run the check again.
+ * It also carries state between screens: two temporary bitmaps, photo lists, a page count and
+ * login and upload flags. Each setter just stores the given reference, with no copy and no
+ * synchronization.
  */
 package com.arcsoft.show;
 
@@ -16,7 +18,11 @@
 import com.arcsoft.show.server.data.PhotoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -34,6 +40,12 @@
 	private boolean mLogin = false;
 	private boolean mUploaded = false;
 
+	// Released once the background folder check started in onCreate has finished.
+	private final CountDownLatch mFoldersDone = new CountDownLatch(1);
+	// Outcome of the most recent folder check; written only by checkFolders.
+	private volatile boolean mFoldersReady = false;
+	private volatile List<String> mMissingFolders = Collections.emptyList();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,7 +58,7 @@
 		JPushInterface.init(this);
 
 		// Folder creation runs on its own thread, so it may still be in progress when onCreate
-		// returns.
+		// returns. Code that writes into the cache folders should wait for it with awaitFolders.
 		initFolders();
 		Config.getInstance().init(this);
 		Engine.getInstance().init(this);
@@ -58,6 +70,47 @@
 	}
 
 	/**
+	 * Blocks until the background folder check started in onCreate has finished, or until the
+	 * timeout runs out. Returns true only if the check finished and every cache folder exists as a
+	 * directory. Returns false on timeout or interruption. Avoid long timeouts on the main thread.
+	 */
+	public boolean awaitFolders(long timeoutMs) {
+		try {
+			if (!mFoldersDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mFoldersReady;
+	}
+
+	/**
+	 * Non-blocking form of awaitFolders: true once the background check has finished and every
+	 * cache folder exists as a directory.
+	 */
+	public boolean areFoldersReady() {
+		return mFoldersDone.getCount() == 0 && mFoldersReady;
+	}
+
+	/**
+	 * Paths that could not be created by the most recent check, as an unmodifiable list. Empty
+	 * until the first check has run.
+	 */
+	public List<String> getMissingFolders() {
+		return mMissingFolders;
+	}
+
+	/**
+	 * Runs the folder check again on the calling thread, e.g. after storage becomes available, and
+	 * returns whether every cache folder now exists as a directory.
+	 */
+	public boolean recheckFolders() {
+		return checkFolders();
+	}
+
+	/**
 	 * Holds the bitmap handed between screens, e.g. the beautify result before the share screen
 	 * opens.
 	 */
@@ -142,19 +195,47 @@
 	}
 
 	private void initFolders() {
-		// Each folder is created with mkdirs only when it does not already exist.
-		new Thread() {
+		// The latch is released even if the check fails, so waiting callers never hang.
+		new Thread("init-folders") {
 			@Override
 			public void run() {
-				File fileStyle = new File(Common.STYLE_CACHE_DIR);
-				if (!fileStyle.exists()) {
-					fileStyle.mkdirs();
+				try {
+					checkFolders();
+				} finally {
+					mFoldersDone.countDown();
 				}
-				File folderServer = new File(Common.SERVER_CACHE_DIR);
-				if (!folderServer.exists()) {
-					folderServer.mkdirs();
-				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Creates each cache folder with mkdirs when it is not already a directory and records which
+	 * ones are still missing afterwards. Synchronized so the background check and a later recheck
+	 * never interleave their results.
+	 */
+	private synchronized boolean checkFolders() {
+		List<String> missing = new ArrayList<String>();
+		String[] paths = { Common.STYLE_CACHE_DIR, Common.SERVER_CACHE_DIR };
+		for (String path : paths) {
+			if (!ensureFolder(path)) {
+				missing.add(path);
+			}
+		}
+		mMissingFolders = Collections.unmodifiableList(missing);
+		mFoldersReady = missing.isEmpty();
+		return mFoldersReady;
+	}
+
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		try {
+			if (!folder.isDirectory()) {
+				folder.mkdirs();
+			}
+			// mkdirs reports false when another thread created the folder first, so ask again.
+			return folder.isDirectory();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
